A range's min or max can be a plain integer or the key of a limit that has to be computed. ParameterLimits works out which it is separately in getValue, getRangeMessage, getDependees, getLimitValue and isNumerical, mostly by catching a NumberFormatException and carrying on inside the catch block. Any change to how bounds are read must be repeated in each method, and one missed copy would make a displayed range disagree with the enforced one. The rule should live in one place that all five rely on. Values, messages, dependencies, failures and public signatures must stay exactly as they are.

A bound reaches this class as a string, and the string means one of two things. If BigInteger accepts it, it is the number itself; otherwise it is a key into _keyToLimits, and the IParameterLimit found there computes the number from a ParameterMapHolder. That is a simple rule, but no single piece of code owns it. Each method that takes a bound works the rule out again from the raw text.

getValue and getRangeMessage both open with a try around new BigInteger and do the key work in the catch block. getLimitValue does the same with its arguments in the other order and an early return. isNumerical runs the same parse for a yes or no answer, and getDependees calls isNumerical and then goes to the map itself. So there are four separate parses of the text and four separate lookups of the limit.

The catch blocks are the awkward part. A key is a perfectly ordinary bound, yet its whole evaluation sits in an exception handler, as if something had gone wrong. In getRangeMessage that handler looks up the limit, computes the value, asks for the message and joins the two, which is most of the method's work. Someone reading it has to realise that the error path is really the normal path for half the inputs.

The risk is drift. The rule checks in the program take their min and max from getValue, while the range text comes from getRangeMessage for the same range. If someone later adjusts how a bound is read in one method and forgets another, a user could be told one range while a different one is enforced. Nothing in the present structure would point out the mismatch.

I want the decision made once and its outcome kept as an object. A small private nested class, Bound, holds either the literal or the limit and answers the three questions asked of a bound: its value, its message and the parameter names it reads. A private resolveBound turns text into a Bound, and a private parseLiteral is the only place that still catches NumberFormatException, returning null for text that is not an integer.

A lighter option is to keep the methods as they are and branch on isNumerical, as getDependees does today. That gets the key work out of the catch blocks, but every method would still hold its own branch and its own map lookup, and a literal would be parsed once to test it and again to use it. Another option is to wrap literals in an IParameterLimit so that no branch is needed at all. That would tie this class to every method of the interface for the sake of a plain number, so a private type with just the needed operations is the better fit.

Take the bound "100". Today getValue parses it in the try and returns 100, and getRangeMessage returns the text "100". Under the new code resolveBound gives a Bound whose literal is 100, getValue hands that literal back, and getRangeMessage returns its toString, again "100". A bound written "+7" still displays as "7", because the message is built from the parsed number and never from the original text.

Now take a key, say "speedLimit", whose limit computes 250 and whose own message text is " rpm". Today the parse fails, the handler computes 250 and appends the message, giving "250 rpm". In the new code parseLiteral returns null, resolveBound fetches the limit, and Bound.getRangeMessage computes 250 and concatenates " rpm" with nothing added between them. If a limit returned a null message, the old StringBuilder append would write the word null, and string concatenation does exactly the same, so even that odd case is unchanged.

Precedence matters too. Text that parses as an integer is always taken as a number today, even if some limit happened to be keyed by the same digits. resolveBound keeps that order: it consults _keyToLimits only when parseLiteral returns null. I state this in its comment, because the single method is now where somebody would be tempted to swap the two steps.

An unknown key currently fails with a NullPointerException when the missing limit is used, and I leave that alone. resolveBound does not check for the missing entry; the Bound simply holds no limit, and asking it for a value, message or parameter names fails with the same exception type. Whether a definition with a dangling key deserves a clearer report is a separate question, and mixing it in here would blur a change that is meant to alter no behaviour. A null bound also behaves as before, since the BigInteger constructor throws a NullPointerException that parseLiteral does not catch.

In getDependees I change only the test and the source of the names. The method asks the Bound whether it is a literal and, if it is not, takes the parameter names from it. The holder is still touched only inside that branch, so a numeric bound goes on giving an empty set without looking at the holder. Bound.getParameterNames is meant only for a bound that refers to a limit, and its comment says to ask isLiteral first; inventing an empty answer for literals would add a path that nothing uses.

getLimitValue and getValue answer the same question with their arguments reversed. Both are public, so both stay, but getLimitValue now passes straight through to getValue. Its comment speaks of returning early for a literal, which stops being true, so I reword it to describe the reversed arguments. The comment on getValue explains the role of the NumberFormatException, and that has to change for the same reason.

isNumerical has to remain public and static with the same answers, because ParameterValueTranslator calls it on the class. It becomes a null test on parseLiteral, which is why parseLiteral is static as well. Text such as "-5" still counts as numeric, while "1.5" or a parameter name still does not. No other signature changes, so the calculators, validators and GUI controls that pass range bounds in need no attention.

Tests should pin the agreement between the methods as well as each result alone. For a literal, a signed literal and a key, getValue and getLimitValue should return equal numbers, and getRangeMessage should begin with that number. A limit keyed by digits should still lose to the literal reading, and a numeric bound passed to getDependees should give an empty set even with a null holder. An unknown key should still raise NullPointerException from getValue, getRangeMessage and getDependees alike, so that a later decision to report it better is a deliberate one.

@@ -56,6 +56,44 @@
 	 */
 	private Set<String> _dependees;
 
+	/**
+	 * One end of a range, as read from its text: a literal integer, or a reference to a limit that
+	 * is computed from a ParameterMapHolder. The literal is null for a reference.
+	 */
+	private static final class Bound {
+
+		private final BigInteger _literal;
+		private final IParameterLimit _limit;
+
+		Bound(BigInteger literal, IParameterLimit limit) {
+			_literal = literal;
+			_limit = limit;
+		}
+
+		boolean isLiteral() {
+			return _literal != null;
+		}
+
+		BigInteger getValue(ParameterMapHolder modelObject) {
+			return isLiteral() ? _literal : _limit.getParameterValue(modelObject);
+		}
+
+		/**
+		 * The limit's own message text follows the value with no separator; a literal has none.
+		 */
+		String getRangeMessage(ParameterMapHolder modelObject) {
+			String value = getValue(modelObject).toString();
+			return isLiteral() ? value : value + _limit.getRangeMessage(modelObject);
+		}
+
+		/**
+		 * Only a reference reads parameters, so ask isLiteral first.
+		 */
+		Set<String> getParameterNames() {
+			return _limit.getParameterNames();
+		}
+	}
+
 	public ParameterLimits() {
 		_keyToLimits = new HashMap<>();
 		_dependees = new HashSet<>();
@@ -70,18 +108,11 @@
 	}
 
 	/**
-	 * "100" returns 100 directly; a NumberFormatException means the text is a key, and the
-	 * matching limit computes the value from modelObject.
+	 * "100" returns 100 directly; any text that is not an integer is a key, and the matching
+	 * limit computes the value from modelObject.
 	 */
 	public BigInteger getValue(ParameterMapHolder modelObject, String value) {
-		BigInteger result = null;
-		try {
-			result = new BigInteger(value);
-		} catch (NumberFormatException e) {
-			IParameterLimit parameterLimit = _keyToLimits.get(value);
-			result = parameterLimit.getParameterValue(modelObject);
-		}
-		return result;
+		return resolveBound(value).getValue(modelObject);
 	}
 
 	/**
@@ -89,20 +120,7 @@
 	 * directly by the limit's message text, with no separator added.
 	 */
 	public String getRangeMessage(ParameterMapHolder modelObject, String value) {
-		String result = null;
-		BigInteger intValue = null;
-		try {
-			intValue = new BigInteger(value);
-			result = intValue.toString();
-		} catch (NumberFormatException e) {
-			IParameterLimit parameterLimit = _keyToLimits.get(value);
-			intValue = parameterLimit.getParameterValue(modelObject);
-			String parameterName = parameterLimit.getRangeMessage(modelObject);
-			result = new StringBuilder(intValue.toString()).append(parameterName).toString();
-		}
-
-		return result;
-
+		return resolveBound(value).getRangeMessage(modelObject);
 	}
 
 	/**
@@ -113,8 +131,9 @@
 	public Set<SafeParameter> getDependees(String key, ParameterMapHolder pmHolder) {
 
 		Set<SafeParameter> result = new HashSet<>();
-		if (!isNumerical(key)) {
-			Set<String> parameterNames = _keyToLimits.get(key).getParameterNames();
+		Bound bound = resolveBound(key);
+		if (!bound.isLiteral()) {
+			Set<String> parameterNames = bound.getParameterNames();
 			final Map<String, SafeParameter> safetyParameters = pmHolder.getSafetyParametersContainer()
 					.getSafetyParameters().map();
 			for (final String pName : parameterNames) {
@@ -228,12 +247,27 @@
 	 * returns false.
 	 */
 	public static boolean isNumerical(String value) {
+		return parseLiteral(value) != null;
+	}
+
+	/**
+	 * The only place that decides whether a text is a number; null means that it is not one.
+	 */
+	private static BigInteger parseLiteral(String text) {
 		try {
-			new BigInteger(value);
-			return true;
+			return new BigInteger(text);
 		} catch (NumberFormatException e) {
-			return false;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Literal text wins over a limit key of the same spelling. An unknown key gives a bound
+	 * without a limit, which fails only when it is used.
+	 */
+	private Bound resolveBound(String text) {
+		BigInteger literal = parseLiteral(text);
+		return new Bound(literal, literal == null ? _keyToLimits.get(text) : null);
 	}
 
 	/**
@@ -333,16 +367,10 @@
 	}
 
 	/**
-	 * Same literal-or-key resolution as getValue, returning early for a literal.
+	 * Same result as getValue, with the arguments in the other order.
 	 */
 	public BigInteger getLimitValue(String key, ParameterMapHolder object) {
-		BigInteger result = null;
-		try {
-			result = new BigInteger(key);
-			return result;
-		} catch (NumberFormatException e) {
-			return _keyToLimits.get(key).getParameterValue(object);
-		}
+		return getValue(object, key);
 	}
 
 }
